EcuFeatureTokenRelation carries a serialVersionUID, which promises that relations can go through Java object serialization, but the promise is not kept. Handing a relation to an object stream fails with a NotSerializableException, and so does handing over any collection that contains one. A relation should be writable to an object stream and readable again with its ECU identifier, feature group, feature id and token id intact, under the version number already declared. The only thing callers should notice is that relations are now serializable. The source should also say what the serialized form consists of and what it requires.

The class declares serialVersionUID with the value -8461031000756530112L, and the header comment even points out that a static getter returns it. That constant only means something to Java serialization for a class that is Serializable, and the declaration here is a plain class with no implements clause. So the number is maintained and published, while the mechanism it belongs to rejects every instance.

The failure is easy to trace. Take a relation with some ECU identifier, FeatureGroup.CUSTOMER_FEATURES, some feature id and the token id "T1". Today ObjectOutputStream.writeObject finds that the object is neither a string, an array, an enum nor Serializable, and throws NotSerializableException naming this class. A HashSet holding that relation fails the same way, because the set writes its elements one after another. That matters since SollSfa hands out a Set of these relations, so whoever wants to write that set meets the exception on the first element. Whether SollSfa itself is meant to be serialized still has to be checked.

There is a quieter variant. The class is not final, so a subclass could declare itself Serializable. Writing such an object succeeds, but the four fields of the non-serializable parent are left out of the stream. Reading it then fails with InvalidClassException, because serialization needs an accessible no-argument constructor on the nearest non-serializable parent and the constructor here takes four arguments. Making the parent Serializable removes that trap as well, because its fields then travel with the object and its constructor is not called on reading.

The fix is to implement Serializable and leave the version number exactly as it is. Dropping the constant instead would also end the contradiction, but it would take away something the class publishes through its getter, and it would settle the matter against the evident intent. Externalizable is a poor fit: it needs a public no-argument constructor and fields assigned after construction, which conflicts with four final fields. Default serialization restores final fields without either, so the class stays immutable and needs no custom read or write methods.

With the new declaration, the same "T1" relation is written with all four fields and read back as a new object with the same token text and the same feature group. A relation whose four fields are all null also works, since null references are legal in an object stream and come back as null. I want the fields documented with the serial tag, because their names and types now define the stream format: renaming one later would no longer be a purely internal matter, and with an unchanged version number the old value would silently come back as null.

The group comparison in equals deserves a thought, because it uses references. For an ordinary object that would break after a round trip, as reading creates a fresh instance. Enum constants are written by name and resolved to the existing constant on reading, so CUSTOMER_FEATURES read from a stream is the very constant the program already uses, and the comparison still holds. The code there can stay, but the comment should say so, since the question only arises once relations can be read back.

One condition lies outside this class. ECUIdentifier and FeatureId have to be serializable too, otherwise writing a relation with a non-null value there still throws NotSerializableException, now naming the member's class. They are probably serializable, being small identifier types, but that has to be checked before relying on the result. For the same reason I state the requirement in the class comment. Equality after a round trip likewise depends on those two types comparing by value, which is also probable.

A test should write a fully populated relation to a byte array, read it back, and assert that the result is a different object that equals the first and returns the same four values. A second case should do this with null fields, and a third with a HashSet of two relations differing only in token id, expecting both to survive. Existing callers that construct relations are unaffected: the constructor keeps its signature, and adding the interface changes nothing about how an instance is built.

@@ -1,18 +1,45 @@
 /*
  * Links one ECU, feature group, feature id and token id into an immutable value whose equality
- * covers all four fields. The serialVersionUID constant is returned by a static getter.
+ * covers all four fields. Relations can be written to and read from Java object streams; the
+ * serialVersionUID constant versions that form and is returned by a static getter.
  */
 package com.torvatec.psdz.secure.feature.activation.data;
+
+import java.io.Serializable;
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 import com.torvatec.psdz.core.common.data.FeatureId;
 
-public class EcuFeatureTokenRelation {
+/**
+ * The serialized form consists of the four fields, each of which may be null. Default
+ * serialization restores them without calling the constructor, so they can stay final.
+ * <p>
+ * The ECU identifier and the feature id must be serializable themselves. Otherwise writing a
+ * relation fails with a {@link java.io.NotSerializableException} that names their class.
+ */
+public class EcuFeatureTokenRelation implements Serializable {
+	// Version of the serialized form. Keep the value as long as streams written earlier can still
+	// be read; renaming a field below or changing its type alters that form.
 	private static final long serialVersionUID = -8461031000756530112L;
 
+	/**
+	 * @serial the ECU this relation belongs to
+	 */
 	private final ECUIdentifier mECUIdentifier;
+
+	/**
+	 * @serial the group of the feature, written by the name of the enum constant
+	 */
 	private final FeatureGroup mFeatureGroup;
+
+	/**
+	 * @serial the id of the feature
+	 */
 	private final FeatureId mFeatureId;
+
+	/**
+	 * @serial the id of the token linked to the feature
+	 */
 	private final String mTokenId;
 
 	public EcuFeatureTokenRelation(ECUIdentifier pECUIdentifier,
@@ -83,7 +110,8 @@
 		else if (!mECUIdentifier.equals(other.mECUIdentifier))
 			return false;
 		// FeatureGroup is an enum, so reference comparison acts as equality here, and a null group
-		// matches only another null.
+		// matches only another null. This also holds for a relation read from an object stream,
+		// because reading resolves an enum value to the existing constant.
 		if (mFeatureGroup != other.mFeatureGroup)
 			return false;
 		if (mFeatureId == null) {
